The home page test walks through every entry in one long run. The first entry that breaks hides the state of all the later ones, the floor section included. A tap that opens nothing ends in a bare NullPointerException, and a tap that opens two screens is blamed on the next entry, or missed altogether if it is the last tap. Each part of the home page should pass or fail on its own, and a failure should point at the tap that caused it and say what was expected. All destinations, extras and texts checked today must stay checked.

The home page is covered by one method, homeShowsBannerHotGoodsFloorsAndOpensItsEntries. It starts MainActivity, waits for the hot goods title and the commission line, and then taps the banner, a hot goods title, the hotMore view and the text entries before it scrolls down to the floors. Every assertion depends on all those before it having passed. If the banner stops leading to item 1001, I learn nothing about sign-in, search or the floors until the banner is mended.

The second weakness is in next. It takes one intent from the shadow of main and goes straight to intent.getComponent(). When a tap starts nothing, getNextStartedActivity returns null and the call throws a NullPointerException. The comment above the helper admits that the test fails there, but the failure does not say which activity was missing. The reader has to go from the line number back to the tap.

The third is that next never looks at what remains in the queue. Suppose the 签到 tap starts UserLoginActivity twice. Under the present lines, next takes the first intent and passes. The following tap on 搜索商品 then receives the leftover UserLoginActivity intent, and the assertion that wanted HomePageSearchActivity fails. Search gets the blame for a fault in sign-in. After the last tap, on ll11, it is worse: a second intent there is never read, so the test passes.

I want the test split along the parts of the page: the banner and hot goods that open products, the two more links that carry a from extra, the invite, sign-in and search entries, and the floors. One test per tap would isolate still further, but each test has to start the activity and wait for its content, so that costs more start-ups for little gain. Four groups follow the way the page is already described in the method, and the taps keep their present order within each group.

Splitting alone would quietly loosen something. Today an extra intent is at least noticed by the next tap, because the queue is shared through the whole run. Once the hot goods tap is the last one in its own test, a surplus intent from it would go unseen. So next has to insist that the intent it took is the only one. A check at the end of each test would close the hole too, but it would not tell which tap was at fault, whereas a check inside next does. The first call after the banner tap already expects the banner's own intent, so starting the home screen leaves nothing in the queue that the stricter check could trip over.

With that in place, the double 签到 case fails inside the call that follows that very tap, with a message that something was started besides UserLoginActivity. A 更多 tap that starts nothing gives a NullPointerException today. It will give an assertion failure reading "nothing started, expected com.welretra.wineshop.ui.activity.EarnMsgActivity". A normal tap, such as hotMore leading to ClassifyDetailActivityTwo with from equal to 2, goes through as before, since one intent is taken and the second read returns null.

The shared opening steps move into a helper, openHome, which keeps the start call and the wait exactly as they are. The decor view becomes a field next to main, because the tests and the wait all use it and the tap lines can then stay untouched. I considered an @Before method, but its place relative to whatever set-up ShopTestBase does would be less plain than an explicit call at the top of each test. An explicit call also keeps start and waitFor inside the test itself, where they run today. The comments on the field and on next, and the one at the head of the file, describe a single run with intents read in order, so they need rewording.

The thing to watch is independence. The sign-in test expects UserLoginActivity, so it relies on nobody being signed in when it starts, and each test needs its own served content. ShopTestBase probably sets that up per test, and Robolectric gives each test a fresh application, but static state in the app itself still has to be checked when the four run in varying order. None of the taps appears to depend on an earlier one: each starts from the loaded home screen, and only the floors need the scroll, which stays with them.

What has to remain pinned is every present check: item ids 1001 and 1004, the from values 2 and 14, the describe extra HomePageFragment, the floor title and the closing text after the scroll, and the 860 sold count inside the 红酒 floor. The old method name goes away, so anyone who runs that single method by name has to pick one of the new ones or run the whole class.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's home screen under Robolectric and checks where each entry leads. The test
- * first waits for a hot goods title and a masked-phone commission line to be on screen. It then
- * taps each entry in turn and checks the Intent it starts, including the extras it carries. The
- * next helper takes intents from the shadow of the shared main field in the order they were
- * started, so each tap is checked before the next one. The floor section comes last, reached by
- * scrolling the list to its end.
+ * Drives MainActivity's home screen under Robolectric and checks where each entry leads. Each test
+ * opens the home screen afresh and waits for a hot goods title and a masked-phone commission line
+ * to be on screen. It then taps the entries of one part of the page and checks the Intent each one
+ * starts, including the extras it carries. The next helper takes that intent from the shadow of
+ * the shared main field and wants it to be the only one, so a tap that starts nothing, or more
+ * than one activity, fails at that tap. The floor section has its own test, reached by scrolling
+ * the list to its end.
  */
 package com.welretra.wineshop.jobs;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,38 +35,59 @@
 public class BrowseHomeTest extends ShopTestBase {
 
     /**
-     * Assigned by the test before next is first called, since next reads its shadow.
+     * Assigned by openHome before next is first called, since next reads its shadow.
      */
     private MainActivity main;
 
+    /** The decor view of main, assigned by openHome along with it. */
+    private View screen;
+
     /**
-     * Takes the oldest started intent not yet read from main's shadow and asserts its class name;
-     * a tap that started nothing leaves intent null, and the test fails here.
+     * Takes the intent the last tap started from main's shadow and asserts its class name. A tap
+     * that started nothing fails here with the activity it should have opened, and a tap that
+     * started a second activity fails here too, not at the tap after it.
      */
     private Intent next(String activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity, intent);
         assertEquals(activity, intent.getComponent().getClassName());
+        assertNull("something else started besides " + activity,
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void homeShowsBannerHotGoodsFloorsAndOpensItsEntries() throws Exception {
+    /** Opens the home screen and waits until its hot goods and commission lines have loaded. */
+    private void openHome() throws Exception {
         main = start(MainActivity.class, new Intent());
-        View screen = main.getWindow().getDecorView();
+        screen = main.getWindow().getDecorView();
         // The pattern wants three digits, four asterisks, four digits, then the commission text
         // with a decimal amount, e.g. 138****5678的用户获取佣金12.5元; both texts must be present before
         // any tap.
         waitFor(() -> texts(screen).contains("飞天茅台53度酱香型白酒")
                 && texts(screen).stream().anyMatch(t -> t.matches("\\d{3}\\*{4}\\d{4}的用户获取佣金[\\d.]+元")));
+    }
 
+    @Test
+    public void bannerAndHotGoodsOpenTheirProducts() throws Exception {
+        openHome();
         tapPage(screen.findViewById(R.id.banner));
         assertEquals("1001", next(ProductDetailsActivity.class.getName()).getStringExtra("itemId"));
         tap(screen, "飞天茅台53度酱香型白酒");
         assertEquals("1004", next(ProductDetailsActivity.class.getName()).getStringExtra("itemId"));
+    }
+
+    @Test
+    public void moreLinksOpenTheirListsWithTheirFromValue() throws Exception {
+        openHome();
         screen.findViewById(R.id.hotMore).performClick();
         assertEquals(2, next(ClassifyDetailActivityTwo.class.getName()).getIntExtra("from", 0));
         tap(screen, "更多");
         assertEquals(14, next(EarnMsgActivity.class.getName()).getIntExtra("from", 0));
+    }
+
+    @Test
+    public void inviteSignInAndSearchOpenTheirPages() throws Exception {
+        openHome();
         tap(screen, "邀新");
         next(InviteFriendsActivity.class.getName());
         tap(screen, "签到");
@@ -71,7 +95,11 @@
         tap(screen, "搜索商品");
         Intent search = next(HomePageSearchActivity.class.getName());
         assertEquals("HomePageFragment", search.getStringExtra("describe"));
+    }
 
+    @Test
+    public void floorsShowBelowTheHotBlockAndOpenTheirProduct() throws Exception {
+        openHome();
         // the floors from /v1/item/selectFloor sit below the hot block
         RecyclerView list = screen.findViewById(R.id.recycleview);
         // Scrolling to the last adapter position brings the lower rows into view, so the floor
